In panel mode, the panel can close when nobody meant to dismiss it. A finger that goes down inside it on a spot no view handles and then slides past the edge closes the screen, because any unhandled touch event outside the panel counts as a tap outside. That can throw a user out of the screen mid-scroll. The panel should close only when a single-finger touch both starts and ends outside it, so it will now close on lifting rather than on pressing. Sliding in either direction across the edge, adding a second finger, or a cancelled touch should leave it open.

The dismissal test in onTouchEvent has no memory. Each time an event arrives it refills displayRect, then asks three things: is mCanceledOnTouchOutside set, is isHalf set, and does the event's position lie outside the rectangle. If all three hold, it calls finish(). It never looks at the event's action, so a press, a move and a lift are all treated alike, and so is a cancel.

That would be fine if this method only ever saw presses, but it sees every event of a gesture that no view has consumed. A gesture that starts on an empty part of the panel sends its press here, then its moves, then its lift. The press is inside and harmless. The first move past the edge satisfies the condition and closes the activity, although the user was only dragging.

Concrete values help. Suppose the root's visible bounds run from x 795 to 1605 and from y 100 to 980, with dismissal enabled. A finger goes down at (1500, 500) on blank space and slides to (1700, 520). Under the present lines the press falls through to super, and the move calls finish() because 1700 is outside the rectangle. Under the new lines the press records nothing, so the move and the later lift both fall through and the panel stays open.

A plain tap at (300, 500) that lifts at (304, 502) closes the panel today on the press, and the lift satisfies the same condition and probably calls finish() a second time. With the new lines the press is remembered and consumed, and the lift calls finish() once. The user still gets the dismissal, only at the moment the finger leaves the glass. That timing difference is deliberate, since where a gesture ends is not known before then.

The smallest alternative is to keep the existing condition and restrict it to ACTION_DOWN. That cures the drag from inside to outside and keeps the present timing. It still closes the panel the instant someone presses beside it, leaving no way to back out by sliding onto the panel, and a second finger cannot cancel it either. Restricting it to ACTION_UP alone is worse, because a drag that begins inside and ends outside would still close. Both ends of the gesture matter, so I have to carry something from the press to the lift.

What I carry is the gesture's down time rather than a boolean. This method may see only part of a gesture: a view can consume the press and leave the final lift unconsumed, in which case a boolean still true from an earlier gesture would have nothing to reset it. If the next press were then consumed by a view, its lift could reach this method and inherit the stale flag. Every event of a gesture reports the same getDownTime(), so a leftover value simply fails to match a later gesture. Minus one works as the empty value because down times count upward from boot.

The permission to dismiss is checked when the finger goes down, and I want that answer to remain valid until it lifts. Instead of repeating the flag checks on the lift, I drop the remembered touch whenever the permission goes away. setCanceledOnTouchOutside does so when it is passed false, which covers an action mode that begins while a finger is resting outside, given that subclasses tie this setting to action mode.

The opposite order benefits as well. If dismissal is off when the finger goes down and is switched on before it lifts, the present code closes the panel on the next outside move, because it consults only the current flag. With the new lines nothing was recorded at the press, so that gesture cannot close anything and the user has to tap again. I think that is right, since the touch began when tapping outside meant nothing.

The panel's geometry can also move under a finger. The mode is applied again on every configuration change, and showHalfDisplay is where it switches between setHalfDisplay and setWholeDisplay. Forgetting the touch at the top of that method means a press judged against the old bounds is never completed against the new ones. It also covers isHalf turning false in mid-gesture, so the lift needs no separate check for it.

A second finger reaching this method ends the candidate tap. It also avoids a trap with coordinates: getX() and getY() report the pointer at index zero, and once the first finger lifts, that index belongs to the other one. ACTION_CANCEL forgets the touch too, since the system has withdrawn the gesture. Moves and the lift of a remembered touch are consumed, even when the lift lands inside the panel, so super is not offered the tail of a gesture whose press it never received.

The hit test itself keeps its rectangle and its integer casts; I only give it a name so the press and the lift share it. Nothing changes in the signatures subclasses use. The screen-share options and pre-webinar activities both extend this class, and their onCreate calls compile as before. If some subclass relied on closing at the press, it would notice the later moment, but I consider that unlikely.

Tests should drive onTouchEvent with built MotionEvents against a laid-out panel. Outside to outside must leave the activity finishing only after the lift, not after the press. Inside to outside, outside to inside, a cancelled outside touch and an outside touch joined by a second finger must all leave it open. Two more cases are worth pinning: dismissal turned off and back on between press and lift, and a lift whose down time differs from the remembered one. Neither may close the panel.

@@ -4,7 +4,8 @@
  * intent extra, is saved across recreation, and is applied again on every configuration change.
  * The panel is sized from the display metrics and falls back to full screen on small devices. In
  * panel mode the activity also gets a background, fade animations and optional
- * close-on-tap-outside, which subclasses tie to action mode through setSupportCanceledMode.
+ * close-on-tap-outside, which subclasses tie to action mode through setSupportCanceledMode. Only a
+ * single-finger touch that both starts and ends outside the panel closes it.
  */
 package com.daltadex.teams.ui.calls;
 
@@ -49,6 +50,15 @@
      * test.
      */
     private final Rect displayRect = new Rect();
+    /**
+     * Value of outsideTouchDownTime while no touch is a candidate for closing the panel.
+     */
+    private static final long NO_OUTSIDE_TOUCH = -1L;
+    /**
+     * Down time of the gesture that started outside the panel and may still close it. The time
+     * identifies the gesture, so a value left over from an earlier one never matches.
+     */
+    private long outsideTouchDownTime = NO_OUTSIDE_TOUCH;
     private boolean supportCanceledMode = false;
 
     @Override
@@ -140,9 +150,15 @@
 
     protected void setCanceledOnTouchOutside(boolean cancel) {
         mCanceledOnTouchOutside = cancel;
+        if (!cancel) {
+            // A finger already resting outside must not close the panel when it lifts.
+            forgetOutsideTouch();
+        }
     }
 
     private void showHalfDisplay() {
+        // The bounds may change here, so a touch judged against the old ones no longer counts.
+        forgetOutsideTouch();
         if (isHalf) {
             setHalfDisplay();
         } else {
@@ -207,12 +223,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        initDisplayRect();
-        // Only touches that no view consumed reach this method. A touch outside the root's visible
-        // bounds closes the panel and is consumed.
-        if (mCanceledOnTouchOutside && isHalf && !displayRect.contains((int) event.getX(), (int) event.getY())) {
-            finish();
-            return true;
+        // Only touches that no view consumed reach this method, so it may see just part of a
+        // gesture. The panel closes when a touch that went down outside the root's visible bounds
+        // is also lifted outside them; such a touch is consumed from start to end.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                forgetOutsideTouch();
+                if (mCanceledOnTouchOutside && isHalf && isOutsidePanel(event)) {
+                    outsideTouchDownTime = event.getDownTime();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isOutsideTouch(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isOutsideTouch(event)) {
+                    forgetOutsideTouch();
+                    if (isOutsidePanel(event)) {
+                        finish();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a withdrawn gesture is not a tap.
+                forgetOutsideTouch();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -239,6 +281,22 @@
         ViewCompat.requestApplyInsets(parents);
     }
 
+    /**
+     * Whether the event belongs to the gesture remembered as having started outside the panel.
+     */
+    private boolean isOutsideTouch(MotionEvent event) {
+        return outsideTouchDownTime == event.getDownTime();
+    }
+
+    private void forgetOutsideTouch() {
+        outsideTouchDownTime = NO_OUTSIDE_TOUCH;
+    }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+        initDisplayRect();
+        return !displayRect.contains((int) event.getX(), (int) event.getY());
+    }
+
     private void initDisplayRect() {
         View contentView = getRootView();
         contentView.getGlobalVisibleRect(displayRect);
